Drop crates can come out with less loot than they rolled. Every item that passes its chance is put into a random slot of the chest, whether or not that slot is already taken. Later items therefore overwrite earlier ones, within a pass and across both passes. The cap on placements is also not tied to what the chest can actually hold. Every item that wins its roll should get its own slot, still at a random position, and filling should stop once the chest has no free slot left, so no rolled loot is silently thrown away.

populateDropCrate clears the chest's block inventory and then walks Variables.ALLLOOT twice. For each entry that passes the 1 to 100 roll against getAdvacnedChance, it sets the stack size and calls inventory.setItem with new Random().nextInt(size) as the slot. That slot is drawn from every slot of the inventory, not from the free ones. Whatever the slot held before, from this pass or the previous one, is replaced. The only stop is added++ > inventory.getSize(). Because of the post-increment, that fires on the 29th placement in a 27-slot chest, which is more placements than there are slots.

The cause is simple: slot choice ignores occupancy. The counter caps the number of placements, but it counts placements rather than filled slots. Two items in the same slot count as two, even though only one survives. So the crate's contents have little to do with what the loot table actually rolled.

Here is an example with ten loot entries, all at chance 100, in a 27-slot chest. Today the first pass lands ten stacks in random slots, and on average only about 8.5 distinct slots end up filled. The second pass throws ten more at random slots and knocks out some of the first pass's stacks too. With the change, the first pass fills ten distinct empty slots and the second pass fills ten more, so exactly 20 slots hold loot. Now take forty entries, all at 100. Today each pass makes 29 placements into 27 slots and the layout is a pile of overwrites. With the change, the first pass fills all 27 slots and stops at the next entry that passes its roll. The second pass stops at its first passing entry.

I want the random layout to stay, because it is what makes the crate look scattered rather than packed. inventory.addItem would avoid overwrites, but it fills from the front and merges equal stacks. That changes the look and can combine two rolls into one stack. firstEmpty has the same front-loading problem. Instead I add a small helper, getRandomEmptySlot. It collects every index whose item is null or AIR and returns one of them at random, or -1 when there is none. Both passes ask it for a slot after the chance roll and break out of the loop when it returns -1.

That makes the added counter pointless, so it goes. So does the comment about resetting it for the second pass, which I replace with a note that the second pass only fills what the first left empty. The doc comment on populateDropCrate currently says later placements can overwrite earlier slots and gives the 29th-placement limit. Both become false, so I rewrite it. It still says there are two passes and that an entry can appear twice, and both remain true.

I check for a free slot before calling setAmount on the loot item. That way, once the chest is full, the shared ItemStack in ALLLOOT is not touched for a placement that will never happen. Otherwise the stack-size logic is unchanged: one to getAmount, and an amount of zero or less still makes nextInt throw, as the existing comment says. The only difference is that this can no longer happen after the chest is full. The chance roll and its comment stay as they are.

Edge cases are few. An empty loot list leaves the chest empty as before. A chest that starts with every slot free, which is always the case here because the inventory is cleared first, gives the helper the full range on the first call. The helper reads getSize from the inventory it is given, so a larger chest type would work without a hard-coded 27. Nothing outside populateDropCrate calls it, and the public spawnDropCrate and SpawnDropCrate entry points are untouched.

A test should build a 27-slot inventory and a loot list of ten entries at chance 100 with amount 1. After population it should expect exactly 20 non-empty slots. With forty such entries it should expect all 27 slots filled and no exception. It is also worth pinning that getRandomEmptySlot returns -1 on a full inventory and, on an inventory with one free slot, always returns that slot.

@@ -151,38 +151,38 @@
 
     /**
      * Runs two full passes over the loot list into one cleared chest, so an entry can be placed
-     * twice and later placements can overwrite earlier slots. In a 27-slot chest, each pass stops
-     * after the 29th placement.
+     * twice. Each placement goes into a random slot that is still empty, so nothing placed earlier
+     * is overwritten, and a pass stops as soon as the chest has no empty slot left.
      */
     void populateDropCrate(Chest chest) {
         chest.getBlockInventory().clear();
         Inventory inventory = chest.getBlockInventory();
-        int added = 0;
         for (ChestItem chestItem : Variables.ALLLOOT) {
             // Rolls 1 to 100 here, unlike the 1 to 100000 scale in ChestHandler: an advanced
             // chance of 40 passes 40% of the time, and 100 or more always passes.
             if ((new Random().nextInt(100) + 1) > chestItem.getAdvacnedChance()) {
                 continue;
             }
+            int slot = getRandomEmptySlot(inventory);
+            if (slot < 0) {
+                break;
+            }
             // Stack size is 1 to getAmount, as in ChestHandler; an amount of zero or less makes
             // nextInt throw.
             chestItem.getItem().setAmount(chestItem.getAmount() - (new Random().nextInt(chestItem.getAmount())));
-            inventory.setItem(new Random().nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-            if (added++ > inventory.getSize()) {
-                break;
-            }
-        }
-        // The counter is reset so that the second pass gets its own limit.
-        added = 0;
+            inventory.setItem(slot, chestItem.getItem());
+        }
+        // The second pass only fills the slots the first pass left empty.
         for (ChestItem chestItem : Variables.ALLLOOT) {
             if ((new Random().nextInt(100) + 1) > chestItem.getAdvacnedChance()) {
                 continue;
             }
+            int slot = getRandomEmptySlot(inventory);
+            if (slot < 0) {
+                break;
+            }
             chestItem.getItem().setAmount(chestItem.getAmount() - (new Random().nextInt(chestItem.getAmount())));
-            inventory.setItem(new Random().nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-            if (added++ > inventory.getSize()) {
-                break;
-            }
+            inventory.setItem(slot, chestItem.getItem());
         }
 
     }
@@ -204,4 +204,21 @@
         }
         return locations;
     }
+
+    /**
+     * Returns a random slot of the inventory that holds nothing (null or air), or -1 if every
+     * slot is taken.
+     */
+    int getRandomEmptySlot(Inventory inventory) {
+        ArrayList<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (inventory.getItem(i) == null || inventory.getItem(i).getType() == Material.AIR) {
+                emptySlots.add(i);
+            }
+        }
+        if (emptySlots.isEmpty()) {
+            return -1;
+        }
+        return emptySlots.get(new Random().nextInt(emptySlots.size()));
+    }
 }
